The intelligent exam list breaks down as soon as a request fails. If a later page fails while scrolling, the loading footer keeps spinning and no further pages can be requested. A failed first load, or a mechanism with no papers, leaves a blank screen with no explanation. There is also no way to reload the list without leaving the screen.

The list should recover cleanly from failures:
- A failed later page should offer a retry of that same page.
- An empty or failed first load should say so and be tappable to try again.
- The title bar's right-hand slot should offer a manual refresh from the first page.

Today the screen keeps a 1-based `page`, a fixed `pageSize` of 20 and a `totalPage` that each response overwrites. The load-more listener increments `page` when it is below `totalPage` and calls `start`, which builds a `PaperFindRO` and hands it to the presenter. `paperFind` takes the answer. On page 1 it replaces the rows via `setNewData` and enables load more only when `page < totalPage`. On later pages it appends and then calls either `loadMoreComplete` or `loadMoreEnd`.

The weak spot is the null branch of `paperFind`. It only shows a toast, and nothing else is touched. The presenter probably delivers null when the call fails, since the method is written to expect it. That still has to be checked, but the branch exists for a reason.

When the failure hits a later page, two things go wrong. First, `page` has already been incremented by the listener, so it now points at a page that was never shown. Second, the adapter's load-more state is never finished. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, so the footer stays in its loading state. The adapter will not ask for more while it is already loading, so the list is stuck.

Take `totalPage` as 3. After page 1 loads, the listener moves `page` to 2 and the request fails. Under the present lines the toast appears, `page` stays 2 and the footer spins forever.

Under the new lines the null branch sees `page` is 2 and steps it back to 1. It then calls `adapter.loadMoreFail()`, which turns the footer into a tap-to-retry footer. Tapping the footer fires the same listener: 1 is below 3, so `page` becomes 2 again and the same page is requested. Stepping back instead of keeping `page` at 2 is deliberate. Keeping it would force a special case in the listener; stepping back lets the existing listener stay exactly as it is.

A failure on page 1 is different, because there is nothing to append to. The first load starts with an empty list, and the adapter shows no footer while the data is empty. The user therefore sees a blank area and a toast that disappears. A mechanism that simply has no papers looks identical: `setNewData` gets an empty list and the screen stays blank.

I want one visible message that covers both cases and doubles as a retry target. The adapter library already in use supports an empty view through `setEmptyView`. It shows that view automatically whenever the data is empty. I build a centred `TextView` in code rather than in a layout file, because the change should stay inside this activity and the layout only gives the recycler view. The view fills the parent through `ViewGroup.LayoutParams`, and its text is centred with `Gravity.CENTER`. Both need imports.

Its text follows the state. It reads "加载中..." before and during a load, "获取错误，点击重试" after a failed first page, and "暂无试卷" once a first page has arrived. When the first page has rows, the adapter hides the empty view anyway, so the last text only ever shows for a truly empty result. Tapping the view reloads from page 1.

For the manual refresh I use `tvRight`, which is bound but unused. I set its text to "刷新", make it visible and give it a click listener in `initView`. I deliberately do not add it to the `@OnClick` annotation. The binding class for this activity currently routes only the back button to `onViewClicked`, and changing the annotation would change what that binding has to wire up. A plain listener keeps `onViewClicked` and the binding untouched.

Refresh and the empty-view tap share one private method. It resets `page` to 1, disables load more, puts the empty view back to its loading text, and calls `start`. The rows already on screen stay until the new first page arrives. At that point the existing page-1 path replaces them and enables load more again if a second page exists.

Disabling load more during a refresh matters for interleaving. While page 1 is being fetched, the list may still hold several old pages. Without the disable, a scroll to the end could fire the listener, which would increment `page` from 1 to 2 and start a second request in parallel.

Interleaving is the real hazard of adding refresh, since responses carry no page number that this activity reads. Suppose the user taps refresh while a page-3 request is in flight. `page` would be set to 1, the page-3 answer would then arrive, and `paperFind` would treat it as page 1 and replace the list with page-3 rows.

To avoid that I keep a `requesting` flag. `start` sets it right before calling the presenter, and `paperFind` clears it first thing, for both null and non-null results. The refresh method returns early while the flag is set. The load-more listener needs no such guard. The adapter only calls it when it is not already loading, and during a refresh load more is disabled.

The flag relies on the presenter always answering through `paperFind`, including on failure. That is probably true given the null handling, but it is the one assumption worth confirming. If some failure path never called back, refresh would stay ignored until the next successful response.

Some edge cases follow from this design. If a refresh fails while old rows are still showing, the rows stay, a toast appears and load more stays disabled. Re-enabling it would let the listener continue from page 1 and append page 2 on top of rows that may already include page 2, duplicating them. The user can tap refresh again instead.

If the very first load fails, load more is also disabled. The empty view reads the retry text, and a tap runs the same refresh path. When a server reports zero pages for an empty list, the page-1 path sets the empty text and calls `setEnableLoadMore(1 < 0)`, which is false. The user sees "暂无试卷" and no footer.

Nothing changes for a successful run. The request fields, paper type "1", the page-1 replace and the later-page append with `loadMoreComplete` or `loadMoreEnd` all stay as they are. The tv_game child click still opens the entry screen with the same extras.

The test that builds this activity through Robolectric still gets a working activity. It now also has a visible refresh label and an empty view attached. A sharper test should pin three behaviours. A null result for page 2 must leave `page` at 1 and put the adapter's footer into its failed state. A refresh tapped while a request is pending must not issue a second request. An empty first page must leave the empty view showing "暂无试卷".

Finally, the class comment at the top describes only the original paging, so it gets a few sentences on refresh and failure handling. The comment on the null branch, which says the list stays as it was and a toast is shown, is kept as it is.

@@ -3,13 +3,17 @@
  * screen for a tapped paper. start builds a request from page and pageSize and passes it to the
  * presenter. paperFind receives the result, replacing the list for page 1 and appending later
  * pages. The load-more listener advances page only while it is below totalPage, which each
- * response refreshes.
+ * response refreshes. A failed later page steps page back and leaves a retry footer; an empty or
+ * failed first page is explained by an empty view that reloads from page 1 when tapped, as does
+ * the title bar's right-hand button. Only one request is in flight at a time.
  */
 package com.example.intelligentlearning.ui.zhixue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,13 @@
     private int page = 1;
     private int pageSize = 20;
     private int totalPage = 1;
+    /**
+     * True from start until paperFind answers; a refresh asked for meanwhile is ignored so that
+     * responses for different pages cannot be mistaken for one another.
+     */
+    private boolean requesting = false;
+    /** Shown by the adapter in place of rows while the list is empty. */
+    private TextView emptyView;
 
 
     @Override
@@ -60,9 +71,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("智能考试");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v -> refresh());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IntelligenceExamAdapter(this, datas);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        // Tapping the empty area retries after a failed first load or reloads an empty result.
+        emptyView.setOnClickListener(v -> refresh());
+        adapter.setEmptyView(emptyView);
         // Only the tv_game child of a row reacts; it opens EntryInspectionActivity with that row's
         // active id, paper id and name.
         adapter.setOnItemChildClickListener(((adapter1, view, position) -> {
@@ -91,6 +113,21 @@
         start();
     }
 
+    /**
+     * Reloads from the first page. Rows already shown stay until the new first page replaces
+     * them; load more is off meanwhile so no later page is requested alongside. Ignored while a
+     * request is still in flight.
+     */
+    private void refresh() {
+        if (requesting) {
+            return;
+        }
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        emptyView.setText("加载中...");
+        start();
+    }
+
     private void start() {
         String officeId = SPUtils.getInstance().getString(Constants.OFFICE_ID);
         PaperFindRO request = new PaperFindRO();
@@ -99,17 +136,32 @@
         request.setPaperType("1");
         request.setPage(page);
         request.setPageSize(pageSize);
+        requesting = true;
         mPresenter.paperFind(request);
     }
 
     @Override
     public void paperFind(PaperFindVO data) {
+        requesting = false;
         // On a null result the list stays as it was and a short error toast is shown.
         if (data == null) {
             ToastUtils.showShort("获取错误");
+            if (page == 1) {
+                // Nothing to append to: the empty view offers a retry, and load more stays off
+                // so pages are not appended onto rows from an earlier, unrefreshed load.
+                emptyView.setText("获取错误，点击重试");
+                adapter.setEnableLoadMore(false);
+            } else {
+                // The failed page was never shown, so step back to the last loaded one; the
+                // footer's retry runs the load-more listener, which asks for the same page again.
+                page--;
+                adapter.loadMoreFail();
+            }
         } else {
             totalPage = data.getPages();
             if (page == 1) {
+                // Only visible when the first page has no rows.
+                emptyView.setText("暂无试卷");
                 adapter.setNewData(data.getList());
                 // Load more is enabled only when a second page exists, so a single-page result
                 // shows no loading footer.
